The cascade in the options picker is wired up more awkwardly than it needs to be. Every call to setPicker builds two new anonymous listeners. The "is there an entry at this index" check is also written twice, in two different shapes. The third-level version assumes the inner list at the first index is never null, so a null entry there throws instead of hiding the wheel. I want the lookup written once and the cascade listener set up once and reattached. Behaviour should stay as it is today, except that a missing inner third-level list hides the third wheel like any other missing level.

Today setPicker stores options2Items and options3Items, fills the first wheel, then calls linkWheel2 with the Builder's default positions. It then creates two fresh anonymous OnValueChangeListener objects and sets one on wheel1 and one on wheel2. The first calls linkWheel2(0, 0) and the second calls linkWheel3(0). setNPicker clears both listeners with null. So a second setPicker after setNPicker, or simply a repeated setPicker, allocates a new pair every time. The two pairs do the same thing each time, and they depend only on which wheel fired.

The two link methods each do an "entry at index or null" lookup by hand, and each writes it differently. linkWheel2 uses an inline ternary: options2Items non-null and index1 below its size, else null. linkWheel3 declares a null data variable and guards with a three-part condition: options3Items non-null, index1 below its size, and index2 below the size of options3Items.get(index1). The comment above that condition already admits the weak spot: the inner list at index1 is assumed to be non-null. If a caller passes an options3Items whose entry for some province-style first level is null, calling size() on it throws a NullPointerException during the fill or on the next scroll. The picker's own rule everywhere else is that missing data hides the wheel.

I want one small static generic helper that returns the element at an index, or null when the list itself is null or the index is not below its size. With it, linkWheel2 becomes one setWheelData call fed by the helper applied to options2Items and wheel1's value. linkWheel3 becomes two helper calls in sequence. The first picks the second-level list of lists out of options3Items at wheel1's value. The second picks the actual list out of that at wheel2's value. Because the helper treats a null list the same as a short one, a null inner entry now falls through to null and hides the third wheel instead of throwing. That is the one behaviour difference, and the task names it.

Generics need care so the callers keep their types without casts. Declaring the helper as taking a List<? extends T> and returning T lets the compiler infer T as List<?> for options2Items. For options3Items it infers T as List<? extends List<?>>, and the second call on that result infers List<?> again. List<?> is what setWheelData already receives from both methods, so nothing about the call into the base class changes.

For the listeners I want a single final field created once. The wheels are final fields assigned in the constructor, and the listener needs to tell them apart. So I build it in the constructor right after the three addWheel calls, not in a field initializer. A field initializer would run before wheel1 is assigned, which is exactly where definite-assignment trouble starts. Inside onValueChange I compare the picker argument with wheel1 by identity. If it is wheel1, I call linkWheel2(0, 0). Otherwise it must be wheel2, because the field is only ever attached to those two wheels, so I call linkWheel3(0). setPicker then just attaches that one object to both upper wheels. setNPicker keeps clearing them with null, so its comment about removing the cascade listeners stays true.

I considered keeping two listener fields, one per wheel. That avoids the identity check but keeps the duplication of boilerplate that the anonymous classes already have. I also considered a lambda, but the file consistently writes anonymous classes, and the project's language level may not allow lambdas, so I stay with an anonymous class. Turning the three wheels into an array would shorten setNPicker and returnData too. But that reshapes far more than the cascade and touches code that is not awkward, so I leave it.

The comments need to follow the code. The explanatory comment in the old wheel1 listener moves into the new listener's first branch. That is the note about scrolling refilling the second wheel and, through linkWheel2, the third, with the options2Items.get(2) example. The comment in setPicker that said "the listeners below pass 0" now has to speak of the cascade listener, since the listeners are no longer created below. The comment in linkWheel3 about the inner list being assumed non-null becomes false and is replaced by one saying a short or missing entry hides the wheel. The new field gets a short comment explaining why it is created once.

A worked example under both versions: options2Items has two entries and the user scrolls the first wheel to index 3. Before, linkWheel2 sees 3 is not below 2, passes null, and the second wheel hides. After, the helper sees the same 3 is not below 2 and returns null, with the same result. Then linkWheel3 reads options3Items at 3. Before and after alike, a three-level list with only two entries yields null, and the third wheel hides.

A second example shows the difference. options3Items has three entries, but the entry at index 1 is null, and the first wheel moves to 1. Before, the guard passes the first two checks and then calls size() on null, throwing from inside onValueChange. After, the first helper call returns that null entry. The second helper call gets a null list and returns null, and setWheelData hides the third wheel.

Existing callers are unaffected. One screen uses setNPicker for date, hour and minute lists. Another uses setPicker with three cascading lists and setNPicker for a non-linked variant. The public methods keep their signatures, the Builder is untouched, and returnData still reports all three wheel values. With well-formed data the positions passed to setWheelData are the same as before: defaults on the initial fill, 0 after a scroll.

A test should pin down several things. The initial fill honours setSelectOptions for all three wheels. Scrolling wheel1 refills wheel2 and wheel3 at index 0, and scrolling wheel2 refills only wheel3. Calling setNPicker after setPicker stops scrolling from replacing the independent lists, and calling setPicker again afterwards restores the cascade. An options3Items containing a null inner list hides the third wheel rather than throwing. Checking that the listener object is the same instance across two setPicker calls would confirm nothing is reallocated.

@@ -32,6 +32,11 @@
 
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    /**
+     * One listener serves both upper wheels while setPicker's cascade is active. It is created once
+     * in the constructor so repeated setPicker calls reattach it instead of building new ones.
+     */
+    private final NumberPicker.OnValueChangeListener cascadeListener;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, null, builder.titleText, builder.submitColor, builder.cancelColor,
@@ -43,6 +48,19 @@
         wheel1 = addWheel();
         wheel2 = addWheel();
         wheel3 = addWheel();
+        cascadeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == wheel1) {
+                    // Scrolling the first wheel refills the second wheel, and through linkWheel2
+                    // the third wheel too. For example, moving to index 2 shows
+                    // options2Items.get(2).
+                    linkWheel2(0, 0);
+                } else {
+                    linkWheel3(0);
+                }
+            }
+        };
     }
 
     /**
@@ -53,44 +71,33 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         setWheelData(wheel1, options1Items, selectOptions[0]);
-        // Only the first fill uses the chosen default positions. The listeners below pass 0, so
+        // Only the first fill uses the chosen default positions. The cascade listener passes 0, so
         // after the user scrolls, lower wheels always start at their first entry.
         linkWheel2(selectOptions[1], selectOptions[2]);
-        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Scrolling the first wheel refills the second wheel, and through linkWheel2 the
-                // third wheel too. For example, moving to index 2 shows options2Items.get(2).
-                linkWheel2(0, 0);
-            }
-        });
-        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                linkWheel3(0);
-            }
-        });
+        wheel1.setOnValueChangedListener(cascadeListener);
+        wheel2.setOnValueChangedListener(cascadeListener);
     }
 
     private void linkWheel2(int selected2, int selected3) {
-        int index1 = wheel1.getValue();
         // If the first wheel's index has no entry in options2Items, or options2Items is null, the
         // second wheel is hidden.
-        setWheelData(wheel2, options2Items != null && index1 < options2Items.size() ? options2Items.get(index1) : null, selected2);
+        setWheelData(wheel2, entryAt(options2Items, wheel1.getValue()), selected2);
         linkWheel3(selected3);
     }
 
     private void linkWheel3(int selected3) {
-        int index1 = wheel1.getValue();
-        int index2 = wheel2.getValue();
-        List<?> data = null;
-        // Both indices are range-checked before the nested lists are read, so a short
-        // options3Items hides the third wheel instead of throwing. The inner list at index1 is
-        // assumed to be non-null.
-        if (options3Items != null && index1 < options3Items.size() && index2 < options3Items.get(index1).size()) {
-            data = options3Items.get(index1).get(index2);
-        }
-        setWheelData(wheel3, data, selected3);
+        // Both indices are range-checked before the nested lists are read, so a short or missing
+        // entry anywhere in options3Items hides the third wheel instead of throwing.
+        List<? extends List<?>> level3 = entryAt(options3Items, wheel1.getValue());
+        setWheelData(wheel3, entryAt(level3, wheel2.getValue()), selected3);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short, so a missing level
+     * hides its wheel.
+     */
+    private static <T> T entryAt(List<? extends T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
